The left-menu test only covers members who grant me at least something: Ann sees everything and Bob lets me see his feed. Nothing checks a member who grants no permissions at all, the most restrictive case. Without a test, the page could open his feed, trend or profile, or hide his chat, and nothing would fail. I want a test for a member who connects to me but allows nothing. His page and messages should still open, and his feed, trend and profile should each be refused with the usual reminder. The server should refuse his logs as well.

Today one long test opens the care tab's left menu and walks through three members. Ann is a friend whose page shows chat, profile, trend and feed. Bob connects with a permission value of 1, which the comment calls his feed only. Cara is a pending request that gets accepted. The refusals are only checked for Bob, and only for two buttons. Once the page has his permissions, his feed opens. Taps on chartsLayout and pprofileLayout each leave the remindwords toast, and a final assertNull(nextStarted(bobs)) confirms that no other screen started.

Nobody with a permission value of 0 appears anywhere in this test. Bob's value of 1 lets the feed through, so the feed button has only been shown to open, never to be refused. A regression that opened the feed for anyone in the circle would pass unnoticed. The same holds for a page that hid the chat of a member who withholds everything. The most restrictive member is the one worth pinning down.

I want a separate test method and not a fourth member in the existing one. The existing test waits for the menu to hold exactly four rows and checks that the first two are Cara's request and its Accept button. One more member would mean changing those counts and positions. That weakens what the first test checks about row order, and it mixes two concerns in a method that is already long. A fresh method with its own user and a single member, Dan, keeps both tests focused. I leave the first test's assertions as they are.

A second method needs the same menu opening as the first: click layoutCare, drag right across scrollLayout, assert that leftMenu is visible, and take left_menu_friends. Copying those four lines invites the two to drift apart, so I pull them into a small openMenu(MainActivity) that returns the ListView. The first test then calls it, with its comment about the request and members kept above. The visibility assertion moves into the helper, so both tests still check it. I make this helper an instance method, not static like swipeRight and page. The static helpers only call follow, rows, waitUntil and nextStarted. click is only ever called from the test body, so I don't rely on it being static.

The refusal check is the other repeated shape. Bob's block resets ShadowToast, clicks, and compares the latest toast to remindwords, twice. Then it checks nextStarted once at the end. I fold this into assertRefused(page, id), which resets the toast, clicks, asserts the reminder, and asserts that nothing started, all right away. Bob's two refusals then each assert nextStarted being null straight after their own click, not only after both. That makes his checks sharper. The final shared assertNull becomes redundant and goes, because the same assertion now runs after each tap.

In the new test Dan is created with a fresh phone. He connects to me with 0, and I accept him with 7, the same shape Bob's setup uses. So pendingOf should be empty and he should appear as a plain member, not a request. I assert that his row appears and that no Accept row does. Dan sends me "hello" before I log in, and after bindSync his page should show it in the chat list. That confirms the page itself and its messages are not gated by his permissions, as Bob's page opens even though he allows only the feed.

Timing needs care. For Bob, the test uses tapUntilStarted on the feed, so the page has his permissions before the refusals are checked. For Dan nothing ever starts, so that helper would spin forever. Instead I wait until a tap on friendsLayout yields the remindwords toast, resetting the toast before each try. Only then do I call assertRefused for all three buttons. If the page toasts the reminder before its permissions arrive, the wait returns early, but the later taps are still refused, so the test stays sound. If the page ever opened his feed, nextStarted inside assertRefused would catch it.

The lambda passed to waitUntil calls click and reads page, and page is an effectively final local in an instance method, so it compiles like the existing waits. assertFalse comes from the wildcard static import of org.junit.Assert that the file already has. ShadowToast, PullToRefreshListView and the R ids are all already imported or used, so no new imports are needed.

Take Bob with permission 1 as an example. Today the feed starts, and the charts and profile taps each leave remindwords with nothing started after both. Under the new lines the outcome is the same, but the nothing-started check runs twice, once per tap.

For Dan with permission 0, no current test taps his buttons at all. Under the new lines, friendsLayout, chartsLayout and pprofileLayout each leave remindwords and start nothing, while his chat still shows "hello". The server side gets the same check used for Bob: QueryBloodSugarLog for Dan's key called as me must report IsSuccess 0. So the refusal is enforced by the server as well as by the page.

One edge I weigh is whether 0 is a value StubServer.connectAs accepts. It takes the value as an int alongside 1 and 7, and the existing comment reads the numbers as a set of allowances. So 0 probably means nothing granted, but that still has to be checked against the stub's handling. I also keep Dan's test free of pushes and of leaving the page. Those paths are covered by Ann's part of the first test and add nothing specific to permissions.

What the new test pins down is that a member in my circle who grants nothing still has a reachable page with his messages. Each of the three gated screens is refused with the reminder and nothing started, and the server refuses his logs. The first test keeps all its checks, with Bob's refusals now checked per tap.

@@ -44,6 +44,14 @@
 		}
 	}
 
+	/** the care tab's left menu, opened by a drag, with its list of requests and members */
+	ListView openMenu(MainActivity main) {
+		click(main, R.id.layoutCare);
+		swipeRight(main.findViewById(R.id.scrollLayout));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.leftMenu).getVisibility());
+		return main.findViewById(R.id.left_menu_friends);
+	}
+
 	/** the member's page, from their row of the left menu */
 	static ChatPatientActivity page(MainActivity main, ListView menu, String name) {
 		menu.performItemClick(null, rows(menu).indexOf(name), 0);
@@ -56,6 +64,14 @@
 			page.findViewById(id).performClick();
 			return nextStarted(page) != null;
 		});
+	}
+
+	/** taps id and finds the page refusing it: the reminder, and no next screen */
+	void assertRefused(ChatPatientActivity page, int id) {
+		ShadowToast.reset();
+		click(page, id);
+		assertEquals(page.getString(R.string.remindwords), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(page));
 	}
 
 	@Test
@@ -79,10 +95,7 @@
 		bindSync();
 
 		// the care tab's left menu: the request with its button, then the members
-		click(main, R.id.layoutCare);
-		swipeRight(main.findViewById(R.id.scrollLayout));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.leftMenu).getVisibility());
-		ListView menu = main.findViewById(R.id.left_menu_friends);
+		ListView menu = openMenu(main);
 		waitUntil("menu", () -> rows(menu).size() == 4);
 		assertEquals(Arrays.asList("Cara ", "Accept"), rows(menu).subList(0, 2));
 		assertTrue(rows(menu).containsAll(Arrays.asList("Ann", "Bob")));
@@ -133,14 +146,43 @@
 		ChatPatientActivity bobs = page(main, menu, "Bob");
 		tapUntilStarted(bobs, R.id.friendsLayout);
 		follow(bobs, PatientCareCircleActivity.class);
-		ShadowToast.reset();
-		click(bobs, R.id.chartsLayout);
-		assertEquals(bobs.getString(R.string.remindwords), ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		click(bobs, R.id.pprofileLayout);
-		assertEquals(bobs.getString(R.string.remindwords), ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted(bobs));
+		assertRefused(bobs, R.id.chartsLayout);
+		assertRefused(bobs, R.id.pprofileLayout);
 		assertEquals(0, StubServer.callAs(me, "QueryBloodSugarLog", "{\"TargetUserKey\":\"" + bob + "\"}")
 				.get("IsSuccess").getAsInt());
 	}
+
+	@Test
+	public void memberWhoAllowsNothingHasAPageButNoScreensBehindIt() {
+		String phone = newPhone();
+		String me = StubServer.createUser(phone, "secret1", "Tester");
+		String dan = StubServer.createUser(newPhone(), "pw1234", "Dan");
+		assertTrue(StubServer.connectAs(dan, me, 0)); // Dan lets me see nothing
+		assertTrue(StubServer.respondAs(me, dan, true, 7));
+		assertTrue(StubServer.messageAs(dan, me, "hello"));
+		MainActivity main = follow(logIn(phone), MainActivity.class);
+		bindSync();
+
+		// he is a member, not a request
+		ListView menu = openMenu(main);
+		waitUntil("menu", () -> rows(menu).contains("Dan"));
+		assertFalse(rows(menu).contains("Accept"));
+
+		// his page and his messages still open
+		ChatPatientActivity page = page(main, menu, "Dan");
+		ListView msgs = ((PullToRefreshListView) page.findViewById(R.id.chatList)).getRefreshableView();
+		waitUntil("messages", () -> rows(msgs).contains("hello"));
+
+		// but his feed, trend and profile do not, and neither do his logs on the server
+		waitUntil("refused", () -> {
+			ShadowToast.reset();
+			click(page, R.id.friendsLayout);
+			return page.getString(R.string.remindwords).equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertRefused(page, R.id.friendsLayout);
+		assertRefused(page, R.id.chartsLayout);
+		assertRefused(page, R.id.pprofileLayout);
+		assertEquals(0, StubServer.callAs(me, "QueryBloodSugarLog", "{\"TargetUserKey\":\"" + dan + "\"}")
+				.get("IsSuccess").getAsInt());
+	}
 }
